The control panel's right-hand label always shows the total duration of the media. For long videos, viewers often care more about how much is left than about the total, and today there is no way to see that. I want the duration label to be able to show the time remaining as a countdown, with a minus sign in front. Tapping the label should switch between total and remaining, and code should be able to set and read the mode too. While the user drags the seek bar, the remaining time should follow the thumb, just as the elapsed time already does.

Right now `updateProgress` writes `formatTime(duration)` into `durationView` on every tick, whatever the position. `currentTimeView` shows the elapsed time, and the seek bar shows progress in parts per thousand. Nothing anywhere tells the viewer how much is left. The only way to get it is to subtract in your head.

One view in this panel reacts to clicks today. The fullscreen button sends an orientation broadcast, and any click restarts the hide timer through `rescheduleHide`. `durationView` is a plain `TextView` found by `R.id.time`, with no listener. So a tap-to-toggle on that label is a natural, discoverable place for the feature. It needs no new layout element and no new resource.

I want one boolean, `showRemainingTime`, that starts as false so the panel looks exactly as it does now. A public `setShowRemainingTime` and `isShowingRemainingTime` pair lets the host view or an app set the mode. I considered adding a styleable attribute next to `rewind_increment` and `show_timeout`. That needs a new entry in the attrs resource, which is outside this class, so I'll use a setter for now. The setter returns early if nothing changes. Otherwise it calls `updateProgress`, which does nothing unless the panel is showing and attached, just like `setPlayer`'s refresh. The next `updateAll` from `show` or `onAttachedToWindow` then picks the setting up.

The formatting goes into a small helper, `formatDurationText(duration, position)`, placed next to `formatTime`. In the default mode, or when the duration is the unset marker -9223372036854775807L or 0, it returns `formatTime(duration)` unchanged. So a missing player, which gives a duration of 0 in `updateProgress`, still shows "00:00" as it does today. In remaining mode it returns "-" plus `formatTime(Math.max(duration - position, 0))`. The clamp matters because a buffered or live position can briefly run past the reported duration. Without it, `formatTime` would get a negative value, and with the +500 rounding that gives odd text such as "00:-1". The unset-marker check also matters. Without it, `duration - position` on the marker would overflow into a huge positive number.

Take a duration of 120000 and a position of 30000. Today the label reads "02:00". In remaining mode, 120000 - 30000 = 90000. `formatTime` rounds (90000 + 500) / 1000 to 90 seconds, which is 1 minute 30 seconds, so the label reads "-01:30". For a longer file, take a duration of 3725000 and a position of 0. Today it reads "1:02:05". In remaining mode it reads "-1:02:05", because the hour branch of `formatTime` is used as before.

`formatTime` clears and reuses the shared `formatBuilder`, and it returns `toString()` of the formatter. Concatenating "-" with that string makes a new string, so the shared builder is not a problem. It also means calling `formatTime` twice in one update, once for elapsed time and once for remaining time, is safe. Each call copies its result out before the next `setLength(0)`.

Scrubbing needs care. While `scrubbing` is true, `updateProgress` deliberately leaves `currentTimeView` and the seek thumb alone. The drag preview lives in `onProgressChanged`, which writes `formatTime(progressToPositionMs(progress))`. If `updateProgress` kept computing the remaining time from `player.getCurrentPosition()` during a drag, a paused or buffering tick every 1000 ms would make the countdown jump back to the player's position while the elapsed label shows the thumb's position. So in `updateProgress` I take the shown position from the thumb when scrubbing, as `progressToPositionMs(progressBar.getProgress())`, and from the player otherwise. `progressBar.getProgress()` still holds the user's value at that point, because the `setProgress` call there is skipped while scrubbing. In `onProgressChanged` I compute the target position once. I use it for the elapsed text and, in remaining mode, for the duration text. For example, dragging to progress 750 with a duration of 120000 gives 90000 ms: elapsed "01:30" and remaining "-00:30".

In `onProgressChanged` I read the duration as `player == null ? 0 : player.getDuration()` and do not call `getDuration` on the field directly. `progressToPositionMs` already tolerates a null player. A duration of 0 makes the helper fall back to the plain text, so a drag on a panel without a player still can't crash here. In the default mode that branch is skipped and the handler behaves as before.

The click wiring goes in the constructor, next to the existing `setOnClickListener` on `fullscreenButton`: `durationView` gets `componentListener` too. In `onClick`, after the fullscreen branch, an `else if (v == durationView)` flips the mode through the public setter, so the early return and refresh apply in one place. The trailing `rescheduleHide()` stays outside both branches. A tap on the label therefore also restarts the auto-hide timer, and the comment saying that every click does so stays true.

One side effect: making the `TextView` clickable means a tap on the label is consumed there and no longer passes through to whatever sits behind the panel. The host video view probably toggles the controller on touches elsewhere. The label is a small target, so a tap on it now toggles the mode and no longer reaches that touch handling. I think that is expected for a tappable label, but it should be checked in the host view.

The countdown refreshes on the existing schedule. While playing, ticks land just past each whole second of position, for example a 655 ms delay at 12345. When the duration is not a whole number of seconds, the remaining label can change slightly before the tick that shows it. By the rounding in `formatTime`, that lag is always under a second, which is the same granularity the elapsed label already has. I don't think a faster tick rate is worth the extra wakeups.

The class header comment says the panel shows elapsed time, duration and a seek bar. I'll extend it to mention the remaining-time option and the tap toggle, so the summary stays accurate. Nothing else changes: the seek bar scale, the key handling, the hide timer, and every method the host view calls (`hide`, `show`, `setPlayer`, `setShowTimeoutMs`, `setFullscreenButtonState` and the others) work as before. A freshly built panel still reports `isShowing()` as it does now.

A test should pin these down: the default label still reads the plain duration. After `setShowRemainingTime(true)` with a 120000 ms duration at 30000 ms, the label reads "-01:30". An unset or zero duration falls back to "00:00". A position past the duration shows "-00:00" rather than a negative count. Clicking the duration view toggles `isShowingRemainingTime`. During a drag in remaining mode, the label follows the thumb and not the player position.

@@ -1,6 +1,7 @@
 /*
  * A playback control panel that shows elapsed time, duration and a seek bar for an ExoPlayer, plus
- * a fullscreen button that broadcasts an orientation switch. It listens to the player through
+ * a fullscreen button that broadcasts an orientation switch. Tapping the duration label switches
+ * it between the total duration and the time remaining. It listens to the player through
  * ControlEventHandler and refreshes its views only while visible and attached to a window.
  * updateProgress reposts itself about once per second of media time. show and hide toggle
  * visibility, notify a ControllerVisibilityListener and manage an auto-hide timer. That timer is
@@ -84,6 +85,12 @@
     private boolean scrubbing;
     // -9223372036854775807L marks an unset time
     private long hideAtMs = -9223372036854775807L;
+    /**
+     * When true, the duration view shows the time left as a countdown with a leading minus sign
+     * instead of the total duration. Toggled by clicking the duration view or through
+     * setShowRemainingTime.
+     */
+    private boolean showRemainingTime;
 
 
     public SimpleControlView(Context context) {
@@ -124,6 +131,8 @@
         fullscreenButton = (ImageView) findViewById(R.id.full);
         fullscreenButton.setOnClickListener(componentListener);
         durationView = (TextView) findViewById(R.id.time);
+        // Tapping the duration switches between total and remaining time.
+        durationView.setOnClickListener(componentListener);
         currentTimeView = (TextView) findViewById(R.id.time_current);
         progressBar = (SeekBar) findViewById(R.id.mediacontroller_progress);
         progressBar.setOnSeekBarChangeListener(componentListener);
@@ -217,6 +226,29 @@
     public void setShowTimeoutMs(int showTimeoutMs) {
         // Only stored here. It takes effect at the next show or rescheduleHide.
         this.showTimeoutMs = showTimeoutMs;
+    }
+
+    /**
+     * Returns whether the duration view shows the time remaining instead of the total duration.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Sets whether the duration view shows the time remaining, as a countdown with a leading minus
+     * sign, instead of the total duration. Clicking the duration view toggles the same setting.
+     *
+     * @param showRemainingTime true to show the remaining time, false to show the total duration.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // The refresh does nothing unless the panel is showing and attached; the next show or
+        // attach picks the setting up.
+        updateProgress();
     }
 
     /**
@@ -313,7 +345,10 @@
 
         long duration = player == null ? 0 : player.getDuration();
         long position = player == null ? 0 : player.getCurrentPosition();
-        durationView.setText(formatTime(duration));
+        // While scrubbing, the remaining time follows the dragged thumb rather than the player, in
+        // step with the elapsed-time preview.
+        long shownPosition = scrubbing ? progressToPositionMs(progressBar.getProgress()) : position;
+        durationView.setText(formatDurationText(duration, shownPosition));
         if (!scrubbing) {
             currentTimeView.setText(formatTime(position));
         }
@@ -342,6 +377,20 @@
             }
             postDelayed(updateProgressAction, delayMs);
         }
+    }
+
+    /**
+     * Returns the text for the duration view. In remaining-time mode it is the time left after
+     * position with a leading minus sign: a duration of 120000 at position 30000 gives "-01:30". A
+     * position past the duration gives "-00:00". An unset or zero duration falls back to the plain
+     * duration text, as does the default mode.
+     */
+    private String formatDurationText(long duration, long position) {
+        if (!showRemainingTime || duration == -9223372036854775807L || duration == 0) {
+            return formatTime(duration);
+        }
+        long remainingMs = Math.max(duration - position, 0);
+        return "-" + formatTime(remainingMs);
     }
 
     /**
@@ -531,7 +580,13 @@
                 return;
             }
             // Previews the target time while dragging; the player is not seeked until release.
-            currentTimeView.setText(formatTime(progressToPositionMs(progress)));
+            long positionMs = progressToPositionMs(progress);
+            currentTimeView.setText(formatTime(positionMs));
+            if (showRemainingTime) {
+                // The countdown follows the thumb too.
+                long duration = player == null ? 0 : player.getDuration();
+                durationView.setText(formatDurationText(duration, positionMs));
+            }
         }
 
         @Override
@@ -585,6 +640,9 @@
                 } else {
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("SWITCH_TO_LANDSCAPE"));
                 }
+            } else if (v == durationView) {
+                // Switch between total duration and time remaining.
+                setShowRemainingTime(!showRemainingTime);
             }
             // Every click restarts the hide timer, whichever view was clicked.
             rescheduleHide();
